The review list adapter always shows at most two entries, because the limit of two is written straight into its row count. Any screen that wants to show more reviews, such as three in a preview or the whole list on a page of its own, cannot reuse it and would need its own copy. It should be possible to choose how many reviews appear, or to show all of them, and to change that choice later. A screen should also be able to tell whether some reviews are being held back, for example to offer a "see all" link. Existing callers must keep showing two rows.

Today `getCount` returns `comments.size() <2 ? comments.size() : 2`, so the number of rows an attached list view asks for is the smaller of the list size and two. `getItem` and `getView` index straight into `comments`, so they never go past the first two positions only because the list view never asks for more. The cap is the only thing that decides what is hidden, and it is a bare literal that appears twice in one expression. The header comment on the class also says outright that the adapter shows at most the first two entries.

That makes the adapter fit exactly one layout. A screen that wants a different preview size, or every review, has no way to say so short of copying the class. The fix is to turn the literal into per-instance state that a caller can set when constructing the adapter and change afterwards. The current two-argument constructor must keep its present behaviour, since the comment list activity builds the adapter with `new CommentAdapter(this, ...)` and probably relies on the preview of two.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_COUNT` of 2. The three-argument constructor does what the old one did and also stores `maxCount`. Another option would be to leave the constructor alone and offer only a setter. But then a screen that never wants the cap of two would build the adapter with the wrong limit first and fix it straight after, and since the constructor already takes everything the adapter needs, the limit belongs there too. I still add `setMaxCount`, because a screen may want to expand a preview in place when the user taps "see all". That setter calls `notifyDataSetChanged()` only when the value really changes, so the list view asks for the new count and no redraw is wasted when the same value is set again.

I need a value that means "no limit". `Integer.MAX_VALUE` would work arithmetically, but a caller would have to know to pass it. Treating zero or any negative number as "show every entry" is simpler to explain. A cap of zero rows would make no sense on a list that exists to show reviews, so giving zero this meaning costs nothing. `getCount` then checks `maxCount <= 0` first and returns `comments.size()`. Otherwise it keeps the existing shape of the expression with `maxCount` in place of the two literals, so for the default the result is exactly what it is today.

Some examples. With five entries and the default, the present code gives 2 and the new code gives `5 < 2` false, so 2 rows. With one entry and the default, both give 1. With an empty list, both give 0. With five entries and a cap of 3, the new code gives 3 rows, which was impossible before. With a cap of 0 it gives all 5. With one entry and a cap of 3 it gives 1, because the smaller of the two still wins. `getView` is untouched. It only ever receives positions below `getCount()`, which are always valid indices into `comments`.

The second half of the feature is telling a screen whether anything is hidden. I add `hasHiddenComments()`, which is true only when a positive cap is set and `comments.size()` is greater than it. With five entries and the default it returns true. With two entries and the default it returns false. With any list and a cap of 0 it returns false. A screen can use this to decide whether to show a "see all" control without repeating the adapter's counting rule. A getter `getMaxCount()` goes with the setter so a screen can read back the current limit, for example before toggling between a preview and the full list.

Nothing outside the cap changes. `getItem` still returns `comments.get(position)` and `getItemId` still returns the position. The holder setup and data binding in `getView` are untouched, so recycled rows are still refilled on every call. The comment inside `getCount` currently describes the fixed cap of two, so it has to be rewritten to describe the configurable cap with the default examples and the "zero or less shows every entry" rule. The class header needs the same correction, since "showing at most the first two" is only true by default once this is in.

I considered slicing `comments` into a shorter list in the constructor instead of capping the count. That would break the present arrangement where the caller keeps the list and the adapter reads it on every call. If the activity adds reviews to its list and calls `notifyDataSetChanged`, a copied slice would go stale, while capping in `getCount` always reflects the live list. It would also make raising the cap later impossible without rebuilding the slice.

The field stays mutable and is read on each `getCount` call, which is the same way `comments` is already handled. A caller that changes the limit while the list is on screen gets a refresh through the notify call. I do not validate the argument beyond the `<= 0` rule, because every int now has a defined meaning: positive values are caps and the rest mean unlimited.

A test should pin down that the two-argument constructor still yields 0, 1 and 2 rows for lists of 0, 1 and 5 entries. A cap of 3 should give 3 rows for 5 entries and 1 row for 1 entry, and caps of 0 and -1 should both give the full size. `hasHiddenComments()` should be true for 5 entries with a cap of 2, false for exactly 2 entries with a cap of 2, and false whenever the cap is unlimited. Another case should check that `setMaxCount` changes the count seen afterwards and that `getMaxCount` reports it.

@@ -1,5 +1,6 @@
 /*
- * Binds review entries to list rows, showing at most the first two. getView inflates a row layout
+ * Binds review entries to list rows, showing at most the first two by default; the cap can be set
+ * per adapter or lifted so that every entry is shown. getView inflates a row layout
  * once, caches its views in a CommentHolder kept as the view tag, and refills those views from the
  * entry at the row's position on every call, so recycled rows never keep stale data.
  */
@@ -26,21 +27,37 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<EVALUATE> comments;
+	/** Number of rows shown when no cap is given. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	/** Largest number of rows shown; zero or less shows every entry. */
+	private int maxCount;
 
 	
 
 	public CommentAdapter(Context context,ArrayList<EVALUATE> comments) {
+		this(context, comments, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount entries; zero or less shows every entry.
+	 */
+	public CommentAdapter(Context context,ArrayList<EVALUATE> comments, int maxCount) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at two: a list of 5 entries yields 2 rows, a list of 1 yields 1, and
-		// an empty list yields none; getItem and getView still index the full list.
-		return comments.size() <2 ? comments.size() : 2; 
+		// Caps the row count at maxCount: with the default of two, a list of 5 entries yields 2
+		// rows, a list of 1 yields 1, and an empty list yields none. A maxCount of zero or less
+		// gives every entry a row. getItem and getView still index the full list.
+		if (maxCount <= 0) {
+			return comments.size();
+		}
+		return comments.size() < maxCount ? comments.size() : maxCount;
 	}
 
 	@Override
@@ -51,6 +68,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the largest number of rows shown; zero or less means every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of rows shown and refreshes the list when the value changes.
+	 * Zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cap leaves some entries without a row.
+	 */
+	public boolean hasHiddenComments() {
+		return maxCount > 0 && comments.size() > maxCount;
 	}
 
 	@Override
